Rows in the assigned criteria view often have no display name. The view's own code creates them by filling in only the role set id, role set name, role name, role application and role category, so DisplayName stays empty, and anything that shows it renders a blank entry. Without a display name, criteria can't be told apart on screen.

When no display name has been set, the row should offer a readable label built from its role attributes. A name that was set explicitly must still win. A row with no role details at all should still report no display name.

Today the row class is a thin set of accessors over seven view attributes. The getters and setters go straight through getAttributeInternal and setAttributeInternal with the index constants. The class comment already says that Ordr and DisplayName have no matching attribute in the entity. So DisplayName is a view-only value: nothing fills it unless someone calls setDisplayName. In getDisplayName, whatever is stored at index DISPLAYNAME is returned unchanged, which for a fresh row is null.

That matters because of how rows are made. The view object creates a row and then sets RoleSetId, RoleSetName, RoleName, RoleAppl and RoleCat one by one, and never sets DisplayName. Every such row therefore reaches the page with a null display name, even though it carries enough information to describe itself. That is the gap: the row knows its role set and its role, but it cannot present them.

The fix belongs in this row class rather than in the code that creates rows. One option is to set DisplayName in the view object right after the role fields. That would freeze the label at creation time. If RoleName or RoleCat later change through their setters, the stored name goes stale. A second option is to have each role setter recompute and store a display name. That means touching five generated setters, and it would also overwrite a name a user had chosen. Computing the label at read time avoids both problems: the label always reflects the current role attributes, and nothing is written into the attribute behind the caller's back.

So getDisplayName reads the stored value first. If it is not null, it returns it unchanged, so an explicitly set name still wins. Only when the stored value is null does it return a label derived from the role set name, role category, role application and role name, in that order. Those four parts are joined by a private separator, " : ". Parts that are null or blank after trimming are skipped, so a criterion without a role name does not end with a dangling separator.

When all four parts are null or blank, the derived label is null rather than an empty string. That keeps today's behaviour for an empty row exactly as it is: getDisplayName returned null before and still returns null. Code that tests the display name for null keeps working for rows that truly have nothing to show.

The role set id is deliberately left out. It is a Number, and showing a raw key next to a role set name adds noise without helping anyone tell two criteria apart. If the role set name is missing, the category, application and role name still make a usable label.

The derivation lives in its own public method that returns the derived label regardless of whether an explicit name exists. A small private static helper appends one trimmed part, with the separator when something is already there. The public method lets a page or the view object compare the stored name against the derived one, or show the derived label as a hint. I also add a boolean check that tells whether a display name was set explicitly. Once getDisplayName stops returning null for filled rows, callers can no longer use its result to tell "set by someone" from "computed". That check reads the raw attribute directly.

The setter stays as it is in code. Its comment now says that setting null clears the explicit name, so the derived label shows again. That is the natural way to undo a custom name, and it follows directly from the fallback reading the raw attribute. An explicit empty string is not null, so it is returned as is. Someone who deliberately blanks the name gets a blank, not a derived label. That seems the least surprising rule, and it matches what hasExplicitDisplayName reports.

The generated getAttrInvokeAccessor is not touched. Its DISPLAYNAME case already calls getDisplayName. Because of that, index- or name-based reads that the framework routes through that accessor should probably see the fallback too, so bound UI components pick it up without further change. That still has to be confirmed against how the page binds the attribute. The set side, setAttrInvokeAccessor, keeps calling setDisplayName with a cast, so nothing changes there.

Take an example. A row has RoleSetName "Approvers", RoleCat "HR", RoleAppl "PAY" and RoleName "APPROVER_ROLE", and DisplayName was never set. Today getDisplayName returns null. With the new lines it returns "Approvers : HR : PAY : APPROVER_ROLE".

A second example: RoleSetName "  Approvers  ", RoleCat null, RoleAppl "", RoleName "APPROVER_ROLE". The blank and null parts are skipped and the name is trimmed, so the result is "Approvers : APPROVER_ROLE". If someone then calls setDisplayName("Payroll approvers"), getDisplayName returns "Payroll approvers" and hasExplicitDisplayName is true. Calling setDisplayName(null) brings back "Approvers : APPROVER_ROLE".

The class comment gains a short paragraph describing the fallback, and the getDisplayName comment now states the fallback and the null case. The index constants stay exactly as they are, since other code relies on their positions. The new separator is private so it does not join that public surface. I use StringBuffer with trim and length, so nothing new needs importing.

A test should pin down several things. An explicit name always beats the derived one. A fully empty row still yields null from getDisplayName. Null and whitespace-only parts are skipped, with no leading, trailing or doubled separators. Parts appear in the fixed order: role set name, category, application, role name. The derived label tracks later changes to the role setters. Setting null after an explicit name restores the derived label, and hasExplicitDisplayName flips accordingly. It is also worth checking that reading DisplayName through the generic attribute accessor by index returns the same value as getDisplayName, since that is how bound components are likely to read it.

No stored data changes: the attribute still holds only what was set explicitly, so nothing is persisted differently, and the entity is not involved. The only difference a caller notices is that getDisplayName can now return a label where it used to return null. Two new public methods are also available, one returning the derived label and one reporting whether a name was set explicitly.

@@ -7,6 +7,10 @@
 /**
  * Row of the assigned criteria view. Ordr and DisplayName have no matching attribute in
  * UMXFGA_AssignedCriteriaEOImpl.
+ * <p>
+ * When no display name has been set for a row, DisplayName falls back to a label built from
+ * the row's role set name, role category, role application and role name, so that rows
+ * created in code without a display name still show something meaningful.
  */
 public class UMXFGA_AssignedCriteriaEOVORowImpl extends OAViewRowImpl
 {
@@ -25,6 +29,11 @@
   public static final int ROLEAPPL = 5;
   public static final int ROLENAME = 6;
 
+  /**
+   * Separator placed between the parts of a derived display name.
+   */
+  private static final String DISPLAY_NAME_SEPARATOR = " : ";
+
 
   /**
    * This is the default constructor (do not remove)
@@ -43,15 +52,32 @@
   }
 
   /**
-   * Gets the attribute value for DisplayName.
+   * Gets the attribute value for DisplayName. If no display name has been set, returns a
+   * label derived from the role set name, role category, role application and role name,
+   * or null when all of those are null or blank as well.
    * @return the DisplayName
    */
   public String getDisplayName() {
-    return (String)getAttributeInternal(DISPLAYNAME);
+    String value = (String)getAttributeInternal(DISPLAYNAME);
+    if (value != null) {
+      return value;
+    }
+    return getDerivedDisplayName();
+  }
+
+  /**
+   * Tells whether a display name has been set explicitly for this row, as opposed to being
+   * derived from the role attributes.
+   * @return true if the DisplayName attribute holds a value
+   */
+  public boolean hasExplicitDisplayName() {
+    return getAttributeInternal(DISPLAYNAME) != null;
   }
 
   /**
    * Sets <code>value</code> as the attribute value for DisplayName.
+   * Setting null clears the explicit display name, so getDisplayName falls back to the
+   * derived label again.
    * @param value value to set the DisplayName
    */
   public void setDisplayName(String value) {
@@ -218,4 +244,38 @@
   public void setOrdr(oracle.jbo.domain.Number value) {
     setAttributeInternal(ORDR, value);
   }
+
+  /**
+   * Builds a display name from the role set name, role category, role application and
+   * role name of this row, in that order, skipping parts that are null or blank.
+   * @return the derived display name, or null if every part is null or blank
+   */
+  public String getDerivedDisplayName() {
+    StringBuffer label = new StringBuffer();
+    appendDisplayNamePart(label, getRoleSetName());
+    appendDisplayNamePart(label, getRoleCat());
+    appendDisplayNamePart(label, getRoleAppl());
+    appendDisplayNamePart(label, getRoleName());
+    return label.length() == 0 ? null : label.toString();
+  }
+
+  /**
+   * Appends one trimmed part to a derived display name, preceded by the separator unless
+   * it is the first part. Null and blank parts are ignored.
+   * @param label the label being built
+   * @param part the part to append
+   */
+  private static void appendDisplayNamePart(StringBuffer label, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(DISPLAY_NAME_SEPARATOR);
+    }
+    label.append(trimmed);
+  }
 }
